When the server gives no key indicator response during sync, the step still clears the stored indicators, values and records, so the user is left with empty key indicators. It should leave the stored copy alone in that case, skip the goal refill, and not count the attempt as a sync by moving the last-sync timestamp. When a response does arrive, it should still fully replace the stored data, but the database transaction should cover only database work: preparing the values and records should be finished before anything is deleted.

The step exists to swap the stored key indicators for the server's copy. After the fetch it opens the wrapper's transaction, and the first thing it does there is delete everything from the indicator, value and record tables. Only afterwards does it look at what came back, through safe calls on keyIndicatorsResponse. The comment above the deletes admits the consequence: a null response leaves the tables empty.

That is the real fault. The safe calls show that a null response is an expected possibility, and in that case there is nothing to replace the old rows with. The transaction does not help, because no exception is thrown: clearing three tables and inserting nothing is a perfectly successful transaction. The header comment also says the step saves the sync timestamp last, so an attempt that brought nothing gets recorded as a sync.

A second awkwardness sits in the same block. For each area, the step stamps prosAreaId onto the values, inserts them, and then calls insertRecords, which stamps every child record and makes its own insert. So plain in-memory work is interleaved with writes while the transaction is open. The single insertAll that insertRecords is proud of is only single per area, not per sync.

Both points have the same cure, which is to decide and prepare first and write afterwards. Once the fetch returns, I check for null and leave straight away, with an informational log line in the tone the file already uses for a skipped sync. Past that point the response is known to be there, so the remaining code no longer needs a safe call on it.

I could put the null check inside the transaction, around the deletes. That would protect the rows, but it would still open a transaction for nothing, and the goal refill and the timestamp would need their own conditions. An early return says it once. The timestamp stays where it was, so whatever reads it does not take an empty answer for a fresh copy.

Leaving early also skips the refill of values from goals. I think that is right. The comment before that refill says it runs after the server data is written, and here none is written. The refill is there to repair values the server copy has just overwritten, and with no overwrite there is nothing to repair. Running it over kept rows might even apply the same goals twice, depending on how the service computes them, which I would rather not risk.

I deliberately limit the new behaviour to a wholly missing response. If a response arrives but its keyIndicators or areaKeyIndicators list is null, the matching tables are still cleared and left empty, as happens today. The server probably omits a list when it has nothing to send, and keeping old values beside new indicators could leave values pointing at indicators that no longer exist. The comment over the deletes has to say this instead of talking about a null response.

For the preparation, I gather the values of all areas into one list, stamping each with its area's id on the way, with the same fallback to 0 when the area has no id. Only when that loop is finished do I build the records, because each record copies prosAreaId from its parent value. That ordering constraint already has a comment, and it moves along with the code it explains.

insertRecords then stops being an insert. It becomes buildRecordRows, which returns the gathered list and no longer needs to be a suspend function, since it touches no DAO. The two near-identical blocks for ACTUAL and POTENTIAL shrink as well: each one unwraps a nullable list, calls the field-setting helper and adds the same list to the total. If the helper returns the records it has stamped, each case is one call whose result is appended.

The helper already accepts a null list, so returning an empty list for null fits what it promises. Its separate prosAreaId parameter goes too: both calls pass the value's own prosAreaId, and the value is already an argument, so the helper can read it there like the id, date and frequency. It still changes the record objects in place. Copying them would add cost for no gain, as they come fresh from the response.

Take a response with two areas. Area 12 has one value with 2 records and 1 potential, and area 15 has one value with neither list. Today the transaction inserts one value, then 3 records, then one value, then an empty record list, stamping in between. Under the new lines the list of 2 values and the list of 3 records are ready beforehand, and the transaction makes one value insert and one record insert. The rows are the same: two actual records and one potential, all with area 12.

Now take a null response on a device holding 10 indicators, 40 values and 90 records. Today the three deletes run, both safe-call chains do nothing, and all three tables end at 0 rows. Under the new lines the step returns before the transaction, so 10, 40 and 90 remain.

Inserting all values before any record changes the order across areas, but each record still follows its parent value, which is the only order I would expect the schema to care about. A response with no areas now leads to inserts of empty lists. The record DAO can already receive an empty list today, whenever no value carries records, and the value DAO probably treats one the same way, though that is worth a quick check. SyncWorkFlow holds this step and the factory builds it from five services, so I leave the constructor alone.

Tests should pin the null case first: seeded tables keep their rows, the timestamp is not set, and the goal refill is not called even when the key indicator update has failed. Next comes a two-area response, checking that old rows are gone and that every record carries its own value's indicator id, date, frequency and area, with the right type. One case should cover an area without an id, whose values and records land under 0, and another a response whose lists are null, which must still empty the tables.

@@ -1,11 +1,11 @@
 /*
  * Replaces the locally stored key indicators with the server's copy during sync. executeStep first
  * checks whether to skip: when the feature flag is set but disabled, or for an MTC mentor with no
- * prosAreaId. Otherwise it fetches the key indicator response and, inside the wrapper's
- * runInTransaction block, clears the indicator, value and record tables. It then inserts the new
- * indicators, values and records. Last, it may refill values from goals and saves the sync
- * timestamp. insertRecords and the field-setting helper copy each value's identifying fields onto
- * its child records before inserting them.
+ * prosAreaId. Otherwise it fetches the key indicator response; without one, the stored copy and
+ * the last-sync timestamp stay as they are. The value and record rows are built first, then the
+ * wrapper's runInTransaction block clears the indicator, value and record tables and inserts the
+ * new rows. Last, it may refill values from goals and saves the sync timestamp. buildRecordRows
+ * and the field-setting helper copy each value's identifying fields onto its child records.
  */
 package org.valnoria.areabook.core.sync.steps
 
@@ -44,55 +44,45 @@
     private fun getKeyIndicatorRecordDao(): KeyIndicatorRecordDao = areaBookDatabaseWrapper.database.keyIndicatorRecordDao
     private fun getKeyIndicatorValueDao(): KeyIndicatorValueDao = areaBookDatabaseWrapper.database.keyIndicatorValueDao
 
-    // Insert the records for a list of values
-    private suspend fun insertRecords(keyIndicatorValues: List<KeyIndicatorValue>) {
+    // Build the records for a list of values, ready to be inserted
+    private fun buildRecordRows(keyIndicatorValues: List<KeyIndicatorValue>): List<KeyIndicatorRecord> {
         // Both ACTUAL and POTENTIAL records from every value are gathered here so they go to the
         // DAO in a single insertAll call; a value with 2 records and 1 potential adds 3 rows.
         val allKeyIndicatorRecords = mutableListOf<KeyIndicatorRecord>()
 
         keyIndicatorValues.forEach { keyIndicatorValue ->
-            keyIndicatorValue.records?.let { keyIndicatorValueRecords ->
-                setKeyIndicatorRecordFieldsBasedFromKeyIndicatorValue(
-                    keyIndicatorValue = keyIndicatorValue,
-                    keyIndicatorValueRecords = keyIndicatorValueRecords,
-                    keyIndicatorRecordType = KeyIndicatorRecordType.ACTUAL,
-                    prosAreaId = keyIndicatorValue.prosAreaId
-                )
+            allKeyIndicatorRecords += setKeyIndicatorRecordFieldsBasedFromKeyIndicatorValue(
+                keyIndicatorValue = keyIndicatorValue,
+                keyIndicatorValueRecords = keyIndicatorValue.records,
+                keyIndicatorRecordType = KeyIndicatorRecordType.ACTUAL
+            )
 
-                allKeyIndicatorRecords.addAll(keyIndicatorValueRecords)
-            }
-
-            keyIndicatorValue.potentials?.let { keyIndicatorValuePotentialRecords ->
-                setKeyIndicatorRecordFieldsBasedFromKeyIndicatorValue(
-                    keyIndicatorValue = keyIndicatorValue,
-                    keyIndicatorValueRecords = keyIndicatorValuePotentialRecords,
-                    keyIndicatorRecordType = KeyIndicatorRecordType.POTENTIAL,
-                    prosAreaId = keyIndicatorValue.prosAreaId
-                )
-
-                allKeyIndicatorRecords.addAll(keyIndicatorValuePotentialRecords)
-            }
+            allKeyIndicatorRecords += setKeyIndicatorRecordFieldsBasedFromKeyIndicatorValue(
+                keyIndicatorValue = keyIndicatorValue,
+                keyIndicatorValueRecords = keyIndicatorValue.potentials,
+                keyIndicatorRecordType = KeyIndicatorRecordType.POTENTIAL
+            )
         }
 
-        getKeyIndicatorRecordDao().insertAll(allKeyIndicatorRecords)
+        return allKeyIndicatorRecords
     }
 
     /**
      * Mutates the given record objects in place, stamping each with its parent value's
-     * keyIndicatorId, date and frequency plus the given type and area id; a null list is a no-op.
+     * keyIndicatorId, date, frequency and area id plus the given type, and returns them; a null
+     * list gives an empty one.
      */
     private fun setKeyIndicatorRecordFieldsBasedFromKeyIndicatorValue(
         keyIndicatorValue: KeyIndicatorValue,
         keyIndicatorValueRecords: List<KeyIndicatorRecord>?,
         keyIndicatorRecordType: KeyIndicatorRecordType,
-        prosAreaId: Long,
-    ) {
-        keyIndicatorValueRecords?.forEach { keyIndicatorRecord ->
+    ): List<KeyIndicatorRecord> {
+        return keyIndicatorValueRecords.orEmpty().onEach { keyIndicatorRecord ->
             keyIndicatorRecord.keyIndicatorId = keyIndicatorValue.keyIndicatorId
             keyIndicatorRecord.date = keyIndicatorValue.date
             keyIndicatorRecord.frequency = keyIndicatorValue.frequency
             keyIndicatorRecord.keyIndicatorRecordType = keyIndicatorRecordType
-            keyIndicatorRecord.prosAreaId = prosAreaId
+            keyIndicatorRecord.prosAreaId = keyIndicatorValue.prosAreaId
         }
     }
 
@@ -116,32 +106,43 @@
 
         val keyIndicatorsResponse = apiService.getKeyIndicators()
 
+        // Without a response there is nothing to replace the stored key indicators with. The
+        // timestamp is not saved either, so the attempt does not count as a sync.
+        if (keyIndicatorsResponse == null) {
+            Logs.i("No key indicators response from the server, so keeping the stored KIs")
+            return
+        }
+
+        // The rows are built before the transaction opens, so it only has to clear and insert.
+        val allKeyIndicatorValues = mutableListOf<KeyIndicatorValue>()
+
+        keyIndicatorsResponse.areaKeyIndicators?.forEach { areaKeyIndicator ->
+            areaKeyIndicator.keyIndicatorValues?.let { keyIndicatorValues ->
+                keyIndicatorValues.forEach { keyIndicatorValue ->
+                    keyIndicatorValue.prosAreaId = areaKeyIndicator.prosAreaId ?: 0
+                }
+
+                allKeyIndicatorValues.addAll(keyIndicatorValues)
+            }
+        }
+
+        // Runs after the prosAreaId loop because records copy the value's prosAreaId, which must
+        // already be set.
+        val allKeyIndicatorRecords = buildRecordRows(allKeyIndicatorValues)
+
         areaBookDatabaseWrapper.runInTransaction {
-            // All three tables are cleared before inserting, so this is a full replace; a null
-            // response leaves them empty.
+            // All three tables are cleared before inserting, so this is a full replace; a list
+            // missing from the response leaves its tables empty.
             getKeyIndicatorDao().deleteAll(KeyIndicator::class.java)
             getKeyIndicatorValueDao().deleteAll(KeyIndicatorValue::class.java)
             getKeyIndicatorRecordDao().deleteAll(KeyIndicatorRecord::class.java)
 
-            keyIndicatorsResponse?.keyIndicators?.let { keyIndicatorDao ->
-                getKeyIndicatorDao().insertAll(keyIndicatorDao)
+            keyIndicatorsResponse.keyIndicators?.let { keyIndicators ->
+                getKeyIndicatorDao().insertAll(keyIndicators)
             }
 
-            keyIndicatorsResponse?.areaKeyIndicators?.forEach { areaKeyIndicator ->
-                areaKeyIndicator.keyIndicatorValues?.let { keyIndicatorValues ->
-                    keyIndicatorValues.forEach { keyIndicatorValue ->
-                        keyIndicatorValue.prosAreaId = areaKeyIndicator.prosAreaId ?: 0
-                    }
-
-                    areaKeyIndicator.keyIndicatorValues?.let { areaKeyIndicatorValues ->
-                        getKeyIndicatorValueDao().insertAll(areaKeyIndicatorValues)
-                    }
-
-                    // Runs after the prosAreaId loop because records copy the value's prosAreaId,
-                    // which must already be set.
-                    insertRecords(keyIndicatorValues)
-                }
-            }
+            getKeyIndicatorValueDao().insertAll(allKeyIndicatorValues)
+            getKeyIndicatorRecordDao().insertAll(allKeyIndicatorRecords)
 
             // Goal-derived values are applied only when the sync state reports the key indicator
             // update as unsuccessful, and they run after the server data is written.
